Each row in the subscription record list displays its order number as plain text, and the screen gives no way to take it out. Someone who has to quote that number, for instance when asking about a refund, must retype a long identifier by hand and can easily get a digit wrong. Pressing and holding the order number should copy it to the clipboard exactly as displayed, and the user should be able to tell that the copy happened. A row without an order number should leave the clipboard alone. Everything else in the row should behave as it does today.

When a row is bound, `data.transactionId` is assigned to `holder.transactionId.text`, and nothing else is done with that view. The number is therefore only something to look at. Transaction identifiers are usually long strings of digits, which are tedious to retype and easy to get wrong, and they are the value a user most likely has to quote about a payment. The layout could in theory mark the text as selectable, and that still has to be checked, but the binding code does nothing to support copying.

I want a long press on the order number itself. A plain tap would be easier to discover, but an accidental tap while scrolling or aiming for another control would silently replace whatever the user had on the clipboard. Press and hold is the usual Android gesture for copying, and it leaves ordinary taps on the row untouched. Making the `TextView` selectable is another option, but it makes the user adjust selection handles and then pick an action, when the whole value is always what is wanted. Copying automatically when a refund starts would also overwrite the clipboard without being asked.

The listener belongs in the binding code next to the text assignment, because that is where the record for the row is known. Holders are recycled, so the listener has to be set on every bind; otherwise a reused row could copy the number of the record it displayed earlier. Setting it unconditionally also means there is no separate branch that has to clear an old listener.

The copying goes into a private method of the adapter, `copyTransactionId`, which takes the activity and the text and returns a Boolean. That result is what `setOnLongClickListener` expects, so the lambda can pass it straight through. For a null, empty or blank number the method returns false before it touches the clipboard, and the press counts as not handled. Otherwise it places the text on the clipboard unchanged, without trimming or adding a prefix, so that what is pasted matches what the row displays. The clip label is only a description and does not become part of the pasted text.

Feedback depends on the platform version. From Android 13, which is API 33, the system displays its own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. Below 33 the user would otherwise see nothing, so I show a short toast. I compare with the number 33 instead of a named version constant, so the code does not depend on how recent the compile SDK is. The toast text is a Chinese literal in the code, which keeps the change free of a new string resource; if the screen is translated later, it should move to the resources.

Take a record whose `transactionId` is "4200001234". Today the row displays that text, and the binding code attaches no action to a long press on it. With the new listener the same press puts "4200001234" on the clipboard and returns true; on API 30 the toast appears, and on API 34 the system confirmation is left to do that job. For a record whose `transactionId` is "", the press returns false, the clipboard keeps its previous content and no toast is shown.

Nothing changes for callers. `PaySdk` opens the screen through `SubRecordActivity.start(context)`, `SubInfoActivity` builds an intent for the class, and `SubRecordLoadCoroutine` holds a reference to the activity. None of these depends on the order number view or on the private methods of the adapter.

A test should bind a row, perform a long click on the order view and check that the primary clip holds the exact number. It should also rebind the same holder to a second record and check that the second number is copied, since that is where a stale listener would show up. A null or blank number should leave an existing clip in place, and the toast should be checked on one API level below 33 and one at or above it.

@@ -9,12 +9,16 @@
 package com.tools.pay.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.lifecycleScope
@@ -85,6 +89,10 @@
             holder.payChannelText.text = data.channelStr;
             holder.payTime.text = data.payTimeStr;
             holder.transactionId.text = data.transactionId;
+            // Set on every bind, so a recycled holder copies the number of the row it shows now.
+            holder.transactionId.setOnLongClickListener {
+                copyTransactionId(this@SubRecordActivity, data.transactionId)
+            }
 
             //渠道0、1、5、8仅第一条订单显示退款，渠道7都显示
             //退款状态：0 退款中 1 退款成功 2 退款失败 3 申请退款 其他 会员已过期
@@ -147,6 +155,35 @@
             AlertDialogBuilder(activity).setMessage(activity.getString(R.string.pay_sdk_refund_prompt))
                 .setPositiveButton(activity.getString(R.string.ok)) { requestRefund(activity, data, it) }
                 .show()
+        }
+
+        /**
+         * Copies a row's order number unchanged, so the user can paste it elsewhere, for example
+         * into a question about a refund. Returns false when the record has no order number: the
+         * long press then counts as not handled, and the clipboard keeps its content.
+         */
+        private fun copyTransactionId(
+            activity: SubRecordActivity,
+            transactionId: CharSequence?
+        ): Boolean {
+            if (transactionId.isNullOrBlank()) {
+                return false
+            }
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip; it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText("order number", transactionId))
+            showCopiedNotice(activity)
+            return true
+        }
+
+        private fun showCopiedNotice(activity: SubRecordActivity) {
+            // Android 13 (API 33) and later confirm a clipboard write themselves, so a toast
+            // there would tell the user the same thing twice.
+            if (Build.VERSION.SDK_INT >= 33) {
+                return
+            }
+            Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show()
         }
 
         private fun requestRefund(
